An UPDATE broadcast that is not a full reload marks whatever gift happens to sit at the remembered list index as claimed. If the list was refreshed, or the user logged in or out after opening a gift, that index points at a different gift or past the end of the list. If no gift was opened at all, the first gift is marked. Only the gift the user actually opened should ever be marked as claimed locally.

Today onItemClick stores `position - 1` in `selectedPosition`, and the non-reload branch of updateGift calls `giftAdapter.getItem(selectedPosition)`. It then sets a release time, lowers the remainder by one and restyles the row. The index is only a number. It does not follow the gift it was taken from. The refresh listener and the login and logout receivers all call `giftAdapter.clear()` and load page 1 again, but `selectedPosition` keeps its old value. The field also starts at 0, so an UPDATE that arrives before any click acts on the first gift.

Two examples show the failure. First, a user taps position 5, so `selectedPosition` becomes 4, and then pulls to refresh. If the reply holds only 3 gifts, an UPDATE without a `from` extra asks the adapter for item 4 of 3, which probably throws. If the reply holds 10 gifts, item 4 is whatever gift the server now puts there, and that unrelated gift gets marked "已领取" with its remainder lowered. Second, an UPDATE arrives when nothing has been tapped. Gift 0 is then changed.

One option is to reset the index to -1 in every place that clears the adapter. That means touching the refresh listener, both receivers and the reload branch, and any future reload path could forget it. I prefer to remember the tapped `GiftInfo` object itself. When the UPDATE arrives, I look it up in the adapter by reference. A clear followed by a reload puts new objects into the adapter, so the old reference is not found and nothing is touched. I compare by reference on purpose, not by `getId()`. A reloaded copy of the same gift comes fresh from the server and probably already shows the claim, so lowering its remainder again would count the claim twice. Appending later pages does not move earlier items, so the lookup still finds the gift after load more.

The lookup loops over `getCount()` and `getItem(i)`, which the adapter already offers. It yields a local `selectedPosition`, so the line that turns the adapter index into a child index with `selectedPosition + 1 - giftListView.getFirstVisiblePosition()` stays as it is. If the stored gift is null or not found, updateGift returns early, and nothing is requested from the server. The `from == 1` branch is unchanged. onItemClick now stores `data` instead of the index. The field comment and the class comment still say an index is stored in `selectedPosition`, so both need to describe the stored gift instead.

A test should cover three cases. In the first, the user opens the gift at position 5 and then a non-reload UPDATE arrives. Item 4 should then have a nonzero release time and a remainder one lower. In the second, the user opens a gift, the list is refreshed, and then an UPDATE arrives. No item should change and nothing should throw. In the third, an UPDATE arrives before any click, and it should leave gift 0 untouched.

@@ -3,8 +3,9 @@
  * with the current user's id and username. onCreate registers receivers for the app's LOGIN,
  * LOGOUT and UPDATE actions, then asks for the banner and page 1. Replies with tag 2 build the
  * banner, and replies with tag 7 append gifts. Login, logout and a pull-to-refresh each clear the
- * adapter and restart at page 1. onItemClick records the tapped gift in selectedPosition, which an
- * UPDATE broadcast then uses to mark that gift as claimed in place, so the click must come first.
+ * adapter and restart at page 1. onItemClick records the tapped gift in selectedGift, which an
+ * UPDATE broadcast then uses to mark that gift as claimed in place, so the click must come first;
+ * once a reload has replaced the gift, the broadcast leaves the list alone.
  */
 package com.eltavel.yxhz.fragment;
 
@@ -65,20 +66,34 @@
     private SwipeRefreshLayout refreshLayout;
     private BroadcastReceiver updateReceiver;
     /**
-     * Adapter index of the gift last opened from the list, set in onItemClick and read by
-     * updateGift.
+     * Gift last opened from the list, set in onItemClick and looked up by updateGift; null until
+     * a gift is opened.
      */
-    private int selectedPosition;
+    private GiftInfo selectedGift;
 
     private void updateGift(Intent intent) {
         // A from value of 1 reloads the whole list from page 1; any other value, including a
-        // missing extra read as -1, changes only the gift at selectedPosition.
+        // missing extra read as -1, changes only the gift stored in selectedGift.
         int from = intent.getIntExtra("from", -1);
         if (from == 1) {
             giftAdapter.clear();
             page = 1;
             ApiService.getInstance().requestPackage(this, getActivity(), page, UserManager.getInstance().getUserInfo().getId(), UserManager.getInstance().getUserInfo().getUsername());
         } else {
+            // Finds the opened gift by reference, so a gift replaced by a reload, or no gift
+            // opened at all, leaves the list untouched.
+            int selectedPosition = -1;
+            if (selectedGift != null) {
+                for (int i = 0; i < giftAdapter.getCount(); i++) {
+                    if (giftAdapter.getItem(i) == selectedGift) {
+                        selectedPosition = i;
+                        break;
+                    }
+                }
+            }
+            if (selectedPosition < 0) {
+                return;
+            }
             //本地标记所选礼包为已领取
             GiftInfo gift = giftAdapter.getItem(selectedPosition);
             // Any nonzero release time makes onItemClick send isReceive for this gift, so it opens
@@ -326,8 +341,8 @@
             intent.putExtra("time", data.getTime_interval());
             intent.putExtra("id", data.getId());
             startActivity(intent);
-            // Stores the adapter index so updateGift can find this gift; position 5 stores 4.
-            selectedPosition = position - 1;
+            // Stores the gift itself so updateGift can find it even after later pages are added.
+            selectedGift = data;
         }
     }
 }
